The first-start splash gives no trace of its own progress. When the start button or privacy text does not appear, the log cannot show whether the preparing animation finished, the slide-in began, or it completed. Each of these steps should be recorded.

startEntryAnimation places the start button and the privacy block one screen height down, then plays the SplashView preparing animation. Only the SplashView end callback starts animatorSet, which slides both views up. The Animator.AnimatorListener attached to animatorSet has empty bodies in every callback, and nothing else in this path writes to the log. If the button never shows up, nothing tells a developer whether the preparing animation ever reported its end, whether animatorSet started, or whether it ran to completion. That matters most on first launch, the one case that is hard to reproduce.

The listener is already in place, so the natural fix is to give its start and end callbacks a body. I will also record the moment playAnimation is called and the moment onAnimatorEnd fires. That gives four points that split the sequence into its stages. I am using android.util.Log, which is part of the platform. It needs one import and a TAG constant in the class. I leave onAnimationCancel and onAnimationRepeat empty. The set does not repeat, and a cancel log would not add much to the end log. The logs use debug level because they describe normal progress, not failures.

The start log includes the local height value, which is the offset both views travel from. It is final, so the inner classes can capture it, and it is available in the listener. The messages only read state. Timing, the 900 ms durations, the 500 ms privacy delay and the listener registration all stay as they are. No caller sees any difference. SplashActivity still gets a plain fragment from newInstance, and the view binding still calls the same click handlers.

Take a display whose heightPixels is 1920. Today a full first start writes nothing. With the change it writes "Playing preparing animation", then "Preparing animation ended, starting slide-in", then "Slide-in started, offset=1920px", and finally "Slide-in finished, start button and privacy text in place". Suppose the log stops after the first line. Then the SplashView end callback never fired, and that narrows the fault at once. A test could capture logcat and check that the four messages arrive in this order.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.security.antivirus.booster.master.widget.SplashView;
 
 public class FirstStartFragment extends Fragment {
+
+    private static final String TAG = "FirstStartFragment";
 
     @BindView(R.id.splash_icon)
     ImageView mSplashIcon;
@@ -112,12 +115,12 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(TAG, "Slide-in started, offset=" + height + "px");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                Log.d(TAG, "Slide-in finished, start button and privacy text in place");
             }
 
             @Override
@@ -131,11 +134,13 @@
             }
         });
         mSplashView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Playing preparing animation");
         mSplashView.playAnimation();
         // The slide-in of the button and the privacy text starts once the preparing animation is done.
         mSplashView.setOnAnimatorEndListener(new SplashView.OnAnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                Log.d(TAG, "Preparing animation ended, starting slide-in");
                 animatorSet.start();
             }
         });
